Clicking the room sound tip turns off remote audio for everyone at once, including the house user. A room screen that wants to quiet the other speakers but still hear the house user has no way to ask for that. Let whoever creates this click listener opt in to keeping the house user audible when sound is turned off, and have the toast say so. Screens that do not opt in must behave exactly as now.

On a click, the listener inverts the stored flag, flips the tip image's `isSelected`, shows a toast, and passes that same `isSelected` value to `ChatRoomInstance.muteRemoteAudio` for each listed room user, the house user and the laoban user. Nothing distinguishes one user from another, so turning sound off always silences all of them. The need is for a per-user mute flag that can differ for the house user.

The choice belongs to the screen that builds the listener, so I make it a constructor parameter, `keepHouseAudible`, placed last and defaulting to false. The chat room fragment constructs the listener with three arguments, and that call still compiles and gets today's behaviour. Always sparing the house user would be simpler, but it would change what existing users hear. A second stored setting would be too much, because the saved flag only records whether sound is off and its meaning should stay as it is.

Skipping only the separate house user call would not be enough. The house user's id may also appear in `mListRoomTemp`, or be the same as the laoban user's id, and either of those calls would then mute them anyway. So the decision has to be made by id, in one helper that all three calls use. `muteFlagFor` returns the image's selected state unless the id is the kept house user's, in which case it returns false. I still make the call with false instead of skipping it, so a house user who was muted earlier becomes audible again.

Take an unselected image, listed ids 0, 12 and 7, house user 7 and laoban user 9. Today a click skips 0 and passes true for 12, 7, 7 again and 9. With the option on, 12 and 9 get true, while both calls for 7 get false. The next click clears the selection, so every call passes false with or without the option.

The toast has to match what happens. With the option on and a real house user present, it reads "声音已关闭，房主除外". If `houseUserInfo` is null or its id is 0, nobody is being kept audible, so the plain "声音已关闭" remains correct. That is why the helper rejects id 0 instead of letting it match an empty house user. The message for turning sound on does not change. The header comment and the one about every call muting both need to mention the exception.

A test should pin down the default case, the house user also being in the room list, the laoban user sharing the house user's id, a missing house user, and turning sound back on. One limit remains: the house user is looked up at click time, so if someone else takes that role while sound is off, their audio does not change here until the next toggle. Code that applies the stored flag to users who join later is probably elsewhere, and a screen that opts in should check that it treats the house user the same way.

@@ -1,9 +1,10 @@
 /*
  * Toggles room sound from a tip image click, saving the choice and applying it to remote audio at
  * once. The stored flag read by getPingbiRoomShengyinTip is inverted and saved. Then the tip
- * image's selected state is flipped and a centered toast shows one of two messages for the new
- * state. That selected state is then passed as the mute flag to ChatRoomInstance.muteRemoteAudio
- * for each listed room user, the house user and the laoban user.
+ * image's selected state is flipped and a centered toast shows a message for the new state. That
+ * selected state is then passed as the mute flag to ChatRoomInstance.muteRemoteAudio for each
+ * listed room user, the house user and the laoban user. With keepHouseAudible on, the house user
+ * is never muted, and the toast for sound off says so.
  */
 package beldavan.hzy.app.chatroom
 
@@ -18,14 +19,30 @@
 import hzy.app.networklibrary.util.setPingbiRoomShengyinTip
 import hzy.app.networklibrary.util.showToastCenterText
 
-internal class ChatRoomXingqiuFragmentTipToggleListener(private val layout: FrameLayout, private val fragment: ChatRoomXingqiuFragment, private val info: DataInfoBean) : View.OnClickListener {
+internal class ChatRoomXingqiuFragmentTipToggleListener(private val layout: FrameLayout, private val fragment: ChatRoomXingqiuFragment, private val info: DataInfoBean, private val keepHouseAudible: Boolean = false) : View.OnClickListener {
+    // An id of 0 never counts as the house user.
+    private fun isKeptHouseUser(userId: Int): Boolean {
+        return keepHouseAudible && userId != 0 && userId == fragment.houseUserInfo?.userInfo?.userId
+    }
+
+    // The tip image's selected state, except that a house user kept audible is never muted. Goes by
+    // id, because the house user may also be in the room list.
+    private fun muteFlagFor(userId: Int): Boolean {
+        return layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected && !isKeptHouseUser(userId)
+    }
+
     override fun onClick(view: View) {
         setPingbiRoomShengyinTip(fragment.mContext,!getPingbiRoomShengyinTip(fragment.mContext))
         // The view state is flipped on its own, not copied from the stored value; for example,
-        // selected false becomes true, and every call below then mutes.
+        // selected false becomes true, and every call below then mutes, except for a house user
+        // kept audible.
         layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected = !layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected
         if (layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected) {
-            showToastCenterText(fragment.mContext,"声音已关闭")
+            if (isKeptHouseUser(fragment.houseUserInfo?.userInfo?.userId ?: 0)) {
+                showToastCenterText(fragment.mContext,"声音已关闭，房主除外")
+            }else{
+                showToastCenterText(fragment.mContext,"声音已关闭")
+            }
         }else{
             showToastCenterText(fragment.mContext,"声音已打开")
         }
@@ -33,17 +50,17 @@
         // when non-null.
         for (item in fragment.mListRoomTemp){
             if (item.userInfo.userId != 0){
-                ChatRoomInstance.muteRemoteAudio(fragment.mContext,item.userInfo.userId.toString(),layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
+                ChatRoomInstance.muteRemoteAudio(fragment.mContext,item.userInfo.userId.toString(),muteFlagFor(item.userInfo.userId))
             }
         }
         if (fragment.houseUserInfo != null){
             if (fragment.houseUserInfo!!.userInfo.userId != 0){
-                ChatRoomInstance.muteRemoteAudio(fragment.mContext,fragment.houseUserInfo!!.userInfo.userId.toString(),layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
+                ChatRoomInstance.muteRemoteAudio(fragment.mContext,fragment.houseUserInfo!!.userInfo.userId.toString(),muteFlagFor(fragment.houseUserInfo!!.userInfo.userId))
             }
         }
         if (fragment.laobanUserInfo != null){
             if (fragment.laobanUserInfo!!.userInfo.userId != 0){
-                ChatRoomInstance.muteRemoteAudio(fragment.mContext,fragment.laobanUserInfo!!.userInfo.userId.toString(),layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
+                ChatRoomInstance.muteRemoteAudio(fragment.mContext,fragment.laobanUserInfo!!.userInfo.userId.toString(),muteFlagFor(fragment.laobanUserInfo!!.userInfo.userId))
             }
         }
     }
